The About dialog can crash or show junk when the app's metadata or resources are not exactly as it expects. A manifest label given as literal text makes the dialog throw before it shows anything. A manifest without a version name shows "App version: null". If the info text cannot be read, the word "null" is printed under the header. The dialog's own text also depends on a context kept in a static field. The About screen should always open and show sensible text: the real app name, a fallback version name, and simply no info section when it cannot be read.

Today onCreate does all the work inline. It fetches the title through getAppLabel, looks up PackageInfo for the version, concatenates an HTML header, appends whatever readRawResource(R.raw.info) returns, and hands the result to Html.fromHtml. Each of those steps has a case where the result is either an exception or visible garbage. The About screen is opened from the opening screen and from the settings screen, so a crash here shows up in two places.

The first weakness is getAppLabel. It calls context.getString(context.getApplicationInfo().labelRes). Its own comment admits that when the manifest label is a literal string rather than a string resource, labelRes is 0 and getString throws. Because onCreate calls it first, the whole dialog fails to come up. ApplicationInfo already offers loadLabel(PackageManager), which returns the non-localized label or, failing that, the package name, and it never returns null. So I keep the getString path when labelRes is non-zero, because that path follows the current locale. I fall back to loadLabel(...).toString() only when there is no resource id. A manifest with android:label="Notes" then gives "Notes" instead of a Resources.NotFoundException.

The second weakness is the version name. The code sets versionName to "Latest Version" as a fallback, but on a successful lookup it overwrites it unconditionally with pInfo.versionName. That field is null when the manifest or build sets no version name. The string concatenation then renders "<p>App version: null</p>". The fallback only ever applies when the package lookup itself fails, which for the app's own package practically never happens. I guard the assignment so the fallback also covers a null version name. versionCode is an int and cannot be null, so it keeps its current assignment and its fallback of 1.

The third weakness is the info section. readRawResource returns null when reading fails with an IOException, and onCreate does html += that value. Java string concatenation turns null into the four letters "null", and Html.fromHtml renders them as text. With a read failure the user sees the header followed by "null". I keep the null-on-failure contract of readRawResource, since it is public and static and may be relied on elsewhere. The caller instead checks the result and appends it only when it is non-null, so the dialog shows just the header in that case.

The fourth issue is structural. readRawResource goes through the static appContext, which the constructor fills in. Inside the dialog that works because the constructor has run by the time onCreate runs. Still, the dialog's own rendering then depends on whatever context was stored last by any AboutDialog, not on the one it was built with. I add an overload readRawResource(Context, int) that does the actual reading through the given context. The existing readRawResource(int) becomes a one-line delegation that passes appContext. That keeps the old signature and its documented behaviour: if no dialog was ever constructed, appContext is null, and context.getResources() throws NullPointerException just as before. The joining of lines without separators stays as it is, so both overloads return exactly the same text the old method did.

Rather than patching each step in place inside onCreate, I move the HTML construction into a private static helper that takes a Context and returns the finished string. onCreate then only sets the layout, finds the TextView, sets the text from the helper with getContext(), and linkifies. This is the larger rewrite. It separates building the content from wiring the view, which makes the content logic testable without inflating a layout. A test can call the builder path through public pieces, or through reflection, with a mocked context.

I considered keeping everything in onCreate and adding null checks inline. That would work, but it leaves the version lookup, label lookup and resource reading tangled with view code. It also keeps calling static methods through this, as this.readRawResource and this.getAppLabel, which obscures that none of this needs the dialog instance. A static helper taking a Context says plainly what it depends on. Another option would be to change readRawResource to return an empty string on failure. That alters a public method's result, so I leave it alone and handle null at the call site instead.

Two comments become wrong and need fixing. The constructor's javadoc says readRawResource reads through the stored context. It should now name readRawResource(int) specifically, and say that the dialog's own text goes through its own context. The comment in getAppLabel that says a literal label makes getString throw is replaced by one describing the two paths. The comment about fallback values now also covers a missing version name. The comment about raw markup being rendered with the header moves along with the append.

New imports are needed only for ApplicationInfo, which I hold in a local variable in getAppLabel. Context, PackageInfo, PackageManager, Html and the rest are already imported. No new library is involved: loadLabel and getApplicationInfo belong to the platform classes the file already uses.

To make the differences concrete, take an app with label "@string/app_name" resolving to "Hands Free Notes" and versionName "2.1". Both old and new code give "<h3>Hands Free Notes</h3><p>App version: 2.1</p>", followed by the code version and the info text, so the normal case is unchanged. Now take a build whose manifest sets no versionName and whose info resource fails to read. The old code produces "<p>App version: null</p><p>Code version: 1</p>null". The new code produces "<p>App version: Latest Version</p><p>Code version: 1</p>" and nothing after it.

Edge cases worth noting: loadLabel can return the package name when there is no label at all, which is still a reasonable title. The helper propagates any Resources.NotFoundException from openRawResource exactly as before; that only happens if R.raw.info is missing, which the build would already reject. The callers keep doing new AboutDialog(this).show(), and nothing in that path changes for them apart from the corrected text.

A test should pin down four things. getAppLabel returns the string resource when labelRes is set, and the loaded label when it is 0. A null versionName yields "Latest Version" in the generated HTML. A null result from the resource read leaves no "null" in the output. readRawResource(int) still throws NullPointerException before any dialog is constructed, while readRawResource(Context, int) works without one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,8 +26,9 @@
 	private static Context appContext = null;
 	
     /**
-     * Also stores the context statically; readRawResource reads through it, so a dialog must be
-     * constructed before that method is called, or it throws NullPointerException.
+     * Also stores the context statically; readRawResource(int) reads through it, so a dialog must
+     * be constructed before that method is called, or it throws NullPointerException. The dialog
+     * itself builds its text through its own context and does not rely on the stored one.
      */
     public AboutDialog(Context context) {  
         super(context);
@@ -40,32 +42,10 @@
 
     	/* Add reference to the TextView */
     	TextView infoText = (TextView)findViewById(R.id.com_bririlio_about_dialog_info_text);
-    	String retTitle=this.getAppLabel(this.getContext());
     	
-    	/* Generate application version from the manifest */
+    	/* Build the name, version and about info from this dialog's own context */
     	
-    	String versionName = "Latest Version";
-    	// Fallback values shown when the package lookup fails.
-    	int versionCode = 1;
-		try {
-			PackageInfo pInfo = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
-			versionName=pInfo.versionName;
-			versionCode=pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-    	
-		/* Set application name */
-		
-    	String html = "<h3>"+retTitle+"</h3>";
-    	html+="<p>App version: "+versionName+"</p>";
-    	html+="<p>Code version: "+Integer.toString(versionCode)+"</p>";
-    	  
-    	/* Read the about info from a raw resource */
-    	  
-    	html+= this.readRawResource(R.raw.info);
-    	// The raw resource is appended as HTML, so its markup is rendered along with the header.
-    	infoText.setText(Html.fromHtml(html));
+    	infoText.setText(Html.fromHtml(buildInfoHtml(this.getContext())));
     	  
     	/* Turn web addresses, e-mails, phone numbers and map addresses in the TextView into links */
     	  
@@ -73,14 +53,56 @@
 
     }
     
-    /* A Helper method to read in a raw resource into a string */
+    /* Builds the HTML shown in the dialog: app name, version name and code, then R.raw.info */
+
+    private static String buildInfoHtml(Context context) {
+    	String retTitle = getAppLabel(context);
+    	
+    	/* Generate application version from the manifest */
+    	
+    	String versionName = "Latest Version";
+    	// Fallback values shown when the package lookup fails or the manifest sets no version name.
+    	int versionCode = 1;
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (pInfo.versionName != null) {
+				versionName = pInfo.versionName;
+			}
+			versionCode=pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		/* Set application name */
+		
+    	String html = "<h3>"+retTitle+"</h3>";
+    	html+="<p>App version: "+versionName+"</p>";
+    	html+="<p>Code version: "+Integer.toString(versionCode)+"</p>";
+    	
+    	/* Read the about info from a raw resource; if it cannot be read, only the header is shown */
+    	
+    	String info = readRawResource(context, R.raw.info);
+    	if (info != null) {
+    		// The raw resource is appended as HTML, so its markup is rendered along with the header.
+    		html += info;
+    	}
+    	return html;
+    }
+    
+    /* A Helper method to read in a raw resource into a string, through the context kept by the constructor */
 
     public static String readRawResource(int rawResId) {
+    	return readRawResource(appContext, rawResId);
+    }
+    
+    /* A Helper method to read in a raw resource into a string, through the given context */
+
+    public static String readRawResource(Context context, int rawResId) {
     	
     	/* Instantiate the buffering reader */
     	
     	String retval = null;
-    	InputStream inputStream = appContext.getResources().openRawResource(rawResId);
+    	InputStream inputStream = context.getResources().openRawResource(rawResId);
     	InputStreamReader inputreader = new InputStreamReader(inputStream);
     	BufferedReader buffreader = new BufferedReader(inputreader);
     	String line;
@@ -111,8 +133,13 @@
   	/* Retrieves the application name as it appears to the user from the app's manifest */
 
   	public static String getAppLabel(Context context) {
-  		// Requires the manifest label to be a string resource; with a literal label, labelRes is 0
-  		// and getString throws.
-  		return context.getString(context.getApplicationInfo().labelRes);
+  		ApplicationInfo appInfo = context.getApplicationInfo();
+  		// A label given as a string resource is read through the context, so it follows the
+  		// current locale; a literal label has no resource id and is loaded from the manifest.
+  		if (appInfo.labelRes != 0) {
+  			return context.getString(appInfo.labelRes);
+  		}
+  		CharSequence label = appInfo.loadLabel(context.getPackageManager());
+  		return label.toString();
   	}
 }
